The company section of the user info screen drifts away from the data behind it. Once the heading is hidden because there are no companies, it stays hidden when a later reload brings some. When the last company goes, the old list keeps its place on screen. A filter that names the same code twice makes the redraw throw. I want heading, rows and list height to follow the current companies after every reload and after notifyData(), and getCnCompanyInfo() to leave out filtered companies as soon as a load finishes.

The trouble sits in companyListView. It has two exits for an empty list, one before filtering and one after, and both only set mUserInfoTag to INVISIBLE and return. The path that draws rows sets mListView to VISIBLE and never touches the heading. So the heading can only ever go from shown to hidden, and the list only from hidden to shown. Each half of the section moves in one direction, and they move on opposite occasions.

Take a screen whose first load yields no companies and whose second yields two. On the first redraw the size is 0, so the heading becomes INVISIBLE. On the second, the rows are built and mListView becomes VISIBLE, but nothing puts the heading back, and the user sees two companies under a blank strip. With the new lines the second redraw reaches fitCompanySection, finds a size of 2 and sets both views to VISIBLE.

The reverse case is worse. Suppose two rows are drawn and a reload brings back an empty company list. The refill clears mCnCompanyLists, the redraw hides the heading and returns, and mListView keeps its visibility and the height it was given for two rows. The adapter was handed that very list, so its data has changed without it being told. A ListView does not tolerate that well: if it is laid out in that state, it can throw because its item count no longer matches. After the change the same redraw notifies the existing adapter and sets the list to GONE along with hiding the heading.

The filter loop has a fault of its own. For each company it walks the whole filter array and calls iterator.remove() on every match, without leaving the inner loop. With a filter of "A", "A" and a company whose cpCode is "A", the first match removes it and the second calls remove() again with no next() in between, which throws IllegalStateException. Breaking out after the first removal gives one removal per company and the same result for every filter without repeats. Reading the array once before the loop, instead of once per company, also means one pass works against one filter.

Then there is when the filter runs. Both initDatas and the onSuccess callback copy the session's companies into mCnCompanyLists unfiltered and post a redraw, and the filter is applied only when that message is handled. Until then getCnCompanyInfo(), which returns the live list, includes companies the host has asked to hide. With a filter of "B" and session companies "A" and "B", a caller asking right after the load gets both today. I want it to get only "A".

The two copy sequences are the same apart from indentation, so I put them into one method, loadFromSession. It takes the user info, then the full info, filters a temporary copy of the companies and only then clears and refills mCnCompanyLists. Filtering the copy first matters because the list never holds a hidden company on the way, and the session's own list is not pruned either. The method returns whether full info was present, which is exactly the question initDatas has to ask.

In initDatas the nested conditions collapse to a single one: caching is on and loadFromSession returns true. The short circuit keeps today's behaviour when caching is off, since the session is then not read before the fetch. When caching is on but full info is missing, mCnUserInfo is still assigned and doCnFullInfo still runs, as now. The comment above the condition remains accurate, including its remark that a null company list leaves the previous one alone. The success callback ignores the return value, because it posts both redraws in either case today and should go on doing so.

I considered moving the filter entirely into the load and dropping it from the redraw. The list and the handler are both protected, though, so a subclass may fill mCnCompanyLists itself and post the redraw code, and it would then silently lose the filtering it gets now. Running filterCompanies in both places costs one more short pass, and a second pass over an already filtered list removes nothing. The field's comment has to say this, since it currently describes the pruning as something only companyListView does.

Another option was to give the adapter its own snapshot of the companies, so a refill could never change rows behind its back. That would break notifyData(), which only makes sense when the adapter and the list a subclass edits are the same object. I keep the shared list. A brief gap between a refill and the handler message that redraws therefore remains, as it does today, and I would not claim that this work closes it.

notifyData() itself needs attention for the same reason as the redraw. It tells the adapter about a change and stops, while the list view has a fixed height computed for the earlier rows. The comment on that calculation gives three rows of 120px with a 2px divider as 364px. If a subclass removes one of those rows and calls notifyData(), two rows sit in a 364px box, where 242px would fit. If it removes all three, the heading stays above an empty area.

That is why visibility and height belong in one method rather than two. fitCompanySection decides from the current list whether the section is shown at all, and if so goes on to the existing measuring code, which I leave alone. companyListView calls it on both of its paths, and notifyData calls it after notifying the adapter. When the list is not empty, an adapter exists by that point on each route: companyListView has just created one, and notifyData only goes that far if there already is one.

For hiding I keep INVISIBLE on the heading, because that is what the code uses now, and choose GONE for the list. The list carries an explicit height from its last fit, so INVISIBLE would leave a gap of that size in the page. When companies return, the list is made visible again and measured afresh. A null mCnCompanyLists is still treated like an empty one, and getCompanyListAdapter is still not asked for an adapter over an empty list.

Callers outside the class should see little of this. UserCenterActivity opens the screen with a plain intent and CompanyDetailActivity refers to the class object, and neither depends on how the section is drawn. Subclasses are the ones to check: one that hides mUserInfoTag on purpose would probably find it shown again after a redraw with companies, and one that overrides the row hook will see its rows measured once more on each notifyData() call.

Tests should pin the transitions rather than single states. Going from none to two companies must show heading and list, and going from two to none must hide both. A filter of "A", "A" must remove an "A" company without throwing. With a filter of "B", getCnCompanyInfo() must omit "B" straight after a cached load, before any handler message runs. Finally, removing one row and calling notifyData() must shrink the list's height, and a null company list in the session must still leave the earlier companies in place.

@@ -97,8 +97,9 @@
     protected TextView mUserInfoTag;
 
     /**
-     * Working copy of the company list. It is refilled from the session on each load and pruned in
-     * place by the filter in companyListView.
+     * Working copy of the company list. It is refilled from the session on each load, already
+     * without the companies that the filter hides. companyListView filters it again in place, for
+     * subclasses that fill it themselves.
      */
     protected List<CnCompanyInfo> mCnCompanyLists = new ArrayList<CnCompanyInfo>();
 
@@ -225,22 +226,34 @@
         // The cache path needs caching enabled and full info already in the session. If only the
         // user info is cached, a network fetch runs instead. A null company list in the cache
         // leaves the previous list untouched.
-        if (CNSDKConfig.getIsCache()) {
-            mCnUserInfo = CNSessionManager.getInstance().getCnUserInfo();
-            if (CNSessionManager.getInstance().getCnFullInfo() != null) {
-                List<CnCompanyInfo> cnCompanyInfos = CNSessionManager.getInstance().getCnFullInfo().getCnCompanyInfos();
-                if (cnCompanyInfos != null) {
-                    mCnCompanyLists.clear();
-                    mCnCompanyLists.addAll(cnCompanyInfos);
-                }
-                mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
-                mMsgHandler.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
-            } else {
-                doCnFullInfo();
-            }
+        if (CNSDKConfig.getIsCache() && loadFromSession()) {
+            mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
+            mMsgHandler.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
         } else {
             doCnFullInfo();
         }
+    }
+
+    /**
+     * Copies the user info and the filtered companies from the session into the fields. Returns
+     * false when the session holds no full info; the company list is then left as it was.
+     */
+    private boolean loadFromSession() {
+        mCnUserInfo = CNSessionManager.getInstance().getCnUserInfo();
+        CnFullInfo fullInfo = CNSessionManager.getInstance().getCnFullInfo();
+        if (fullInfo == null) {
+            return false;
+        }
+        List<CnCompanyInfo> cnCompanyInfos = fullInfo.getCnCompanyInfos();
+        if (cnCompanyInfos != null) {
+            // Filtered on a copy, so neither the session's list nor the live list is affected by
+            // companies that are about to be hidden.
+            List<CnCompanyInfo> visibleCompanies = new ArrayList<CnCompanyInfo>(cnCompanyInfos);
+            filterCompanies(visibleCompanies);
+            mCnCompanyLists.clear();
+            mCnCompanyLists.addAll(visibleCompanies);
+        }
+        return true;
     }
 
     /**
@@ -258,14 +271,8 @@
                 // The dialog is closed through the handler, in the same queue as the redraw
                 // messages that follow.
                 mMsgHandler.sendEmptyMessage(DIALOG_CLOSE_CODE);
-                mCnUserInfo = CNSessionManager.getInstance().getCnUserInfo();
-                if (CNSessionManager.getInstance().getCnFullInfo() != null) {
-                    List<CnCompanyInfo> cnCompanyInfos = CNSessionManager.getInstance().getCnFullInfo().getCnCompanyInfos();
-                    if (cnCompanyInfos != null) {
-                        mCnCompanyLists.clear();
-                        mCnCompanyLists.addAll(cnCompanyInfos);
-                    }
-                }
+                // The views are redrawn below whether or not full info was present.
+                loadFromSession();
                 mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
                 mMsgHandler.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
                 Long currentEmployeeId = CNSessionManager.getInstance().getCnEmployeeId();
@@ -388,37 +395,63 @@
     }
 
     /**
-     * Rebuilds the company list view from mCnCompanyLists. With no companies the header tag is
-     * hidden and the list's own visibility is left as it was.
+     * Removes, in place, every company whose cpCode is named by the configured filter. A company
+     * is removed once, even when the filter repeats its code.
+     */
+    private void filterCompanies(List<CnCompanyInfo> companies) {
+        //过滤列表
+        String[] filter = CNSDKConfig.getFilter();
+        if (filter == null || filter.length == 0) {
+            return;
+        }
+        Iterator<CnCompanyInfo> iterator = companies.iterator();
+        while (iterator.hasNext()) {
+            CnCompanyInfo item = iterator.next();
+            for (int i = 0; i < filter.length; i++) {
+                if (filter[i].equals(item.getCpCode())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the company list view from mCnCompanyLists. With no companies left, the adapter of
+     * the earlier rows is notified and the whole section is hidden.
      */
     private void companyListView() {
+        // A subclass can fill the protected list itself, so the filter runs here as well.
+        if (mCnCompanyLists != null) {
+            filterCompanies(mCnCompanyLists);
+        }
         if (mCnCompanyLists == null || mCnCompanyLists.size() == 0) {
-            mUserInfoTag.setVisibility(View.INVISIBLE);
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+            fitCompanySection();
             return;
         }
-        //过滤列表
-        if (CNSDKConfig.getFilter() != null && CNSDKConfig.getFilter().length != 0) {
-            Iterator iterator = mCnCompanyLists.iterator();
-            while (iterator.hasNext()) {
-                CnCompanyInfo item = (CnCompanyInfo) iterator.next();
-                String[] filter = CNSDKConfig.getFilter();
-                for (int i = 0; i < filter.length; i++) {
-                    if (filter[i].equals(item.getCpCode())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        if (mCnCompanyLists.size() == 0) {
-            //列表为空 头部不显示
-            mUserInfoTag.setVisibility(View.INVISIBLE);
-            return;
-        }
-        mListView.setVisibility(View.VISIBLE);
         // The adapter comes from the overridable getCompanyListAdapter and gets this activity as
         // its CustomItemView.
         mListAdapter = getCompanyListAdapter(getApplicationContext(), mCnCompanyLists, this);
         mListView.setAdapter(mListAdapter);
+        fitCompanySection();
+    }
+
+    /**
+     * Shows the header tag and the list together while there are companies, sized to the current
+     * rows, and hides both when there are none.
+     */
+    private void fitCompanySection() {
+        if (mCnCompanyLists == null || mCnCompanyLists.size() == 0) {
+            //列表为空 头部和列表都不显示
+            mUserInfoTag.setVisibility(View.INVISIBLE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mUserInfoTag.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
         // Sets the list height to fit every row. Each row is measured unconstrained and the
         // heights are summed, plus one divider between each pair. Example: three rows of 120px
         // with a 2px divider give 360 + 2*2 = 364px. Rows that are null or throw while measuring
@@ -574,11 +607,13 @@
     }
 
     /**
-     * Does nothing until companyListView has created the adapter.
+     * Redraws the rows after the list was changed in place, and refits the section to them. Does
+     * nothing until companyListView has created the adapter.
      */
     protected void notifyData() {
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
+            fitCompanySection();
         }
     }
 }
